When the main screen does not come up as expected, the start run fails with messages that do not explain the problem. If a field row lacks one of its four text views, the run stops with a bare null-pointer or cast error. If the window never gets a size, bitmap creation rejects the zero size. The failure should say which view id is missing or mistyped, or that the screen was never laid out.

The run prints each field row through the private helper `text`, which casts `row.findViewById(id)` to TextView and calls `getText()`. Its Javadoc already admits that it throws when the id is missing or the view is not a TextView. In the first case the result is a NullPointerException on `getText()`. In the second it is a ClassCastException naming two classes. Neither says which of `tvFieldName`, `tvPlantedDate`, `tvFieldZip` or `tvFieldType` was at fault, and the print loop calls the helper four times in one statement on two lines, so the stack trace does not fully narrow it down either. The drawing step has the same problem. The comment before `Bitmap.createBitmap` says it throws on a zero width or height and that the code relies on the decor view being laid out, but nothing checks that.

For the helper, I look up the view once and test the two failure cases separately. Each throws an IllegalStateException whose message gives the resource entry name of the id and the row's class, and in the wrong-type case the actual class found. To turn an int id into a readable name I use `getResources().getResourceEntryName(id)` on the row. If the id has no entry it falls back to a hex form. I catch RuntimeException for that fallback, since Resources.NotFoundException is one, and the file does not otherwise need the Resources import. The return value for a proper TextView stays `getText()` as before, so the printed lines do not change when the layout is right.

For drawing, I check `root.getWidth()` and `root.getHeight()` just after taking the decor view and throw an IllegalStateException that states the size found. This fails before `createBitmap` instead of relying on its argument check. The check uses `== 0` on each side, which matches the comment's "either size is zero". A negative size cannot come from a laid-out view, so I don't guard against it. I rewrite the comment so it describes the check instead of the reliance.

With the qualifiers on the class, 411 by 800 dp at xhdpi, the decor view is probably 822 by 1600 px after `setup()` and the idle rounds. That passes the new check, so the PNG is written as today. If layout never happens and the view reports 0 by 0, the present code fails inside `createBitmap`. The new code fails with a message naming "0x0" and saying the view was not laid out. For a row whose layout lacks `tvFieldZip`, today's run dies with a NullPointerException at the `text` call. The new run names `tvFieldZip` and the row class.

The tab loop can still hit a null label. That is a separate matter, since the tabs come straight from the activity and not from a row layout, so I leave it alone. I also leave server shutdown as it is. A test that pins the new behaviour would feed `text` a row built without one of the ids and a row where the id sits on a plain View. It would then assert on the exception type and that the message contains the entry name.

@@ -69,8 +69,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is zero, so this relies on the decor view already
-        // being laid out.
+        // createBitmap throws if either size is zero, so a decor view that was never laid out is
+        // reported here with its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " px after setup() and idling; it was not laid out, so the screen cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/main-screen.png");
@@ -83,9 +87,31 @@
     }
 
     /**
-     * Throws if the row has no view with that id, or if that view is not a TextView.
+     * Throws IllegalStateException, naming the id and the row's class, if the row has no view with
+     * that id or if that view is not a TextView.
      */
     private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Field row (" + row.getClass().getSimpleName()
+                    + ") has no view with id " + idName(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(row, id) + " in field row ("
+                    + row.getClass().getSimpleName() + ") is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * The resource entry name of the id, or its hex value if the resources do not know it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
